On the business profile and security screen, the profile and password forms share one error line and one success line at the top. A rejected input leaves an older success message standing beside the new error, and starting or finishing one save can wipe out or overwrite the other form's result. Each form should show only its own latest outcome, inside its own card, untouched by the other form. A failed profile load keeps its message at the top until a profile save or a successful reload clears it. When the token changes, old form messages should disappear.

The screen keeps two strings, `error` and `success`, and every action writes to them. The comment above them says that one banner shows the latest outcome, but there are really two slots, and each is rendered whenever it is non-null. Nothing ties them together, so the screen can show a success and an error at once, and neither line says which form it belongs to.

The most direct way into that state is validation. When a save passes its check, it sets both strings to null before it launches the request. When the check fails, the branch only assigns `error`, so `success` keeps whatever it held. Suppose the name is "Owner", the address is "Main Road", and the profile save returns 200. `success` becomes "Profile updated successfully." If the user then empties the name and presses the button again, `error` becomes "Name and address are required." and both texts appear at the top. The password check has the same gap.

The second way is overlap between the forms. The profile button is disabled only by `profileSaving` and the password button only by `passwordSaving`, so both requests can be in flight together. If the profile save answers 422 without a message and the password save answers 200, the top of the screen reads "HTTP 422" next to "Password updated successfully." If the password save answers 500 without a message instead, "HTTP 500" replaces "HTTP 422", and the user never learns that the profile was not saved. Even without overlap, starting a password save erases a profile error that is still relevant.

The smallest repair would be to clear `success` in the two validation branches. That fixes the first example but leaves the overlap as it is. A single shared message that always holds the latest outcome would stop the contradiction, but it would make the overlap worse, because a password success would then hide the profile failure completely. The cause is that two independent forms share the same state, so I want to give each form its own.

I therefore use `profileMessage` and `passwordMessage`, each holding one nullable value with a text and an `isError` flag. One value per form is better than an error and success pair per form, because a pair could drift apart in the same way as today. With one value, every assignment replaces the previous outcome, so the validation branches need no extra clearing. A small private composable renders the value with `ErrorText` for errors and with the primary colour for successes, which keeps the present look of both kinds.

With the first example, the second press now replaces the success value in `profileMessage` with the validation error, so only "Name and address are required." remains. With the overlapping 422 and 200 responses, "HTTP 422" appears under the profile button and "Password updated successfully." under the password button. The order in which the responses arrive no longer matters, because each handler writes only its own form's message.

The load error does not belong to either form in the same sense, since it explains why the cards have empty fields. I keep it as `loadError` in its place above the cards. Today both saves clear it. I let only the profile save do so, because that is the user's attempt to supply the missing values. A password save says nothing about the profile, so it should leave the load failure standing.

The token key needs some care too. The fetch reports through the `{ error = it }` lambda, so its result currently replaces an error left by either form. Once the form messages are separate, that lambda no longer reaches them, and an old failure could survive a switch to another token. I reset both form messages at the start of the effect, before `load` runs. This also drops an old success message, which today stays on screen through a reload. On the first composition both values are already null, so the reset does nothing there. A save that is still in flight when the token changes can still write its message afterwards, as it can today, and I leave that alone.

The message texts, the 200 to 299 check and the "HTTP" fallback all stay the same, and so does the clearing of the three password fields on a 2xx response. What the user notices is the position of the form messages and how long each message stays. The file header also describes the shared `error` or `success` state, so that sentence has to change with the code.

A Compose UI test with a controllable client should pin down both examples. It should check that a validation error removes the earlier success in the same form, and that a profile failure survives both the start and the success of a password save. It should also check that a load failure stays visible after a password save but disappears when a profile save starts. A last case can change the token after a successful save and expect no form message once the reload is done.

@@ -2,8 +2,8 @@
  * Lets a business user edit the owner name and address, change the password, switch the UI
  * language and log out. When the composable starts, and again whenever the token changes, it loads
  * the profile through the `load` helper, which fills the form through setter lambdas. Each save
- * posts to its endpoint on the IO dispatcher and then writes the result back into the shared
- * `error` or `success` state. Every label is picked by the `label` helper from the
+ * posts to its endpoint on the IO dispatcher and then writes the result into the message of the
+ * form it belongs to. Every label is picked by the `label` helper from the
  * `languageBangla` flag, which the caller owns and changes through `onLanguageChange`.
  */
 package com.dallevio.app.ui.business
@@ -57,10 +57,12 @@
     var loading by remember { mutableStateOf(true) }
     var profileSaving by remember { mutableStateOf(false) }
     var passwordSaving by remember { mutableStateOf(false) }
-    // `error` and `success` are shared by the load, profile and password actions, so one banner
-    // shows the latest outcome. Each save clears both before its request starts.
-    var error by remember { mutableStateOf<String?>(null) }
-    var success by remember { mutableStateOf<String?>(null) }
+    // A failed load has its own message above the cards. The profile and password forms each keep
+    // only their own latest outcome, so the two saves can overlap without touching each other's
+    // message.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var profileMessage by remember { mutableStateOf<ProfileSecurityMessage?>(null) }
+    var passwordMessage by remember { mutableStateOf<ProfileSecurityMessage?>(null) }
     var name by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
@@ -71,12 +73,16 @@
 
     // Keyed on the token, so a new token restarts the fetch and cancels any fetch still running.
     // The setter lambdas let the non-composable `load` write this composable's state.
-    LaunchedEffect(token) { load(client, token, { loading = it }, { name = it }, { address = it }, { mobile = it }, { error = it }) }
+    LaunchedEffect(token) {
+        // Form messages left over from a previous token no longer apply.
+        profileMessage = null
+        passwordMessage = null
+        load(client, token, { loading = it }, { name = it }, { address = it }, { mobile = it }, { loadError = it })
+    }
 
     WebFormVisualScope { ScreenColumn(Modifier.fillMaxSize().padding(myShopCompactDp(16f))) {
         ScreenTitle(label(languageBangla, "প্রোফাইল ও সিকিউরিটি", "Profile & Security"), label(languageBangla, "আপনার Business account তথ্য ও নিরাপত্তা পরিচালনা করুন।", "Manage your business account information and security."))
-        error?.let { ErrorText(it) }
-        success?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        loadError?.let { ErrorText(it) }
         // Once loading ends, the cards appear even after a failed load. In that case the fields
         // stay empty and the load error shows above them.
         if (loading) LoadingText() else {
@@ -92,8 +98,8 @@
                 Button({
                     // The check uses `isBlank`, so a name made only of spaces is rejected. The
                     // values themselves are sent untrimmed.
-                    if (name.isBlank() || address.isBlank()) error = label(languageBangla, "নাম ও ঠিকানা প্রয়োজন।", "Name and address are required.") else {
-                        profileSaving = true; error = null; success = null; scope.launch {
+                    if (name.isBlank() || address.isBlank()) profileMessage = ProfileSecurityMessage(label(languageBangla, "নাম ও ঠিকানা প্রয়োজন।", "Name and address are required."), isError = true) else {
+                        profileSaving = true; loadError = null; profileMessage = null; scope.launch {
                             // The request runs on the IO dispatcher. The state writes after it
                             // happen back in the composition's coroutine scope, which is cancelled
                             // if the screen leaves composition.
@@ -102,8 +108,14 @@
                             // the server's `message` is shown if it is non-blank. `optString`
                             // returns an empty string when the key is missing, so a 422 with no
                             // message shows "HTTP 422".
-                            r.onSuccess { response -> if (response.statusCode in 200..299) success = label(languageBangla, "প্রোফাইল আপডেট হয়েছে।", "Profile updated successfully.") else error = response.json()?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${response.statusCode}" }
-                            r.onFailure { error = it.message ?: "Could not update profile." }
+                            r.onSuccess { response ->
+                                profileMessage = if (response.statusCode in 200..299) {
+                                    ProfileSecurityMessage(label(languageBangla, "প্রোফাইল আপডেট হয়েছে।", "Profile updated successfully."), isError = false)
+                                } else {
+                                    ProfileSecurityMessage(response.json()?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${response.statusCode}", isError = true)
+                                }
+                            }
+                            r.onFailure { profileMessage = ProfileSecurityMessage(it.message ?: "Could not update profile.", isError = true) }
                             // Cleared after both the success and failure branches, which
                             // re-enables the button. Disabling the button while saving prevents a
                             // second overlapping submit.
@@ -111,6 +123,7 @@
                         }
                     }
                 }, Modifier.fillMaxWidth(), enabled = !profileSaving) { Text(if (profileSaving) label(languageBangla, "সংরক্ষণ হচ্ছে...", "Saving...") else label(languageBangla, "প্রোফাইল সংরক্ষণ", "Save Profile")) }
+                ProfileSecurityMessageText(profileMessage)
             } }
             Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(myShopCompactDp(14f)), verticalArrangement = Arrangement.spacedBy(myShopCompactDp(8f))) {
                 Text(label(languageBangla, "Password নিরাপত্তা", "Password Security"), style = MaterialTheme.typography.titleMedium)
@@ -121,22 +134,30 @@
                     // Blank or mismatched fields are rejected before any request. For example, a
                     // new password "abc" with a confirmation "abd" fails the exact-match check and
                     // shows the validation error.
-                    if (currentPassword.isBlank() || newPassword.isBlank() || newPassword != confirmPassword) error = label(languageBangla, "Password তথ্য সঠিকভাবে পূরণ করুন।", "Please complete the password fields correctly.") else {
-                        passwordSaving = true; error = null; success = null; scope.launch {
+                    if (currentPassword.isBlank() || newPassword.isBlank() || newPassword != confirmPassword) passwordMessage = ProfileSecurityMessage(label(languageBangla, "Password তথ্য সঠিকভাবে পূরণ করুন।", "Please complete the password fields correctly."), isError = true) else {
+                        passwordSaving = true; passwordMessage = null; scope.launch {
                             // The confirmation is sent along with the new password even though it
                             // has already matched here.
                             val payload = JSONObject().put("current_password", currentPassword).put("password", newPassword).put("password_confirmation", confirmPassword)
                             val r = withContext(Dispatchers.IO) { client.post(token, "/api/v1/business/password", payload) }
                             // The three password fields are cleared only on a 2xx response. After
                             // an error the typed values stay, so the user can correct them.
-                            r.onSuccess { response -> if (response.statusCode in 200..299) { currentPassword = ""; newPassword = ""; confirmPassword = ""; success = label(languageBangla, "Password পরিবর্তন হয়েছে।", "Password updated successfully.") } else error = response.json()?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${response.statusCode}" }
-                            r.onFailure { error = it.message ?: "Could not update password." }
+                            r.onSuccess { response ->
+                                if (response.statusCode in 200..299) {
+                                    currentPassword = ""; newPassword = ""; confirmPassword = ""
+                                    passwordMessage = ProfileSecurityMessage(label(languageBangla, "Password পরিবর্তন হয়েছে।", "Password updated successfully."), isError = false)
+                                } else {
+                                    passwordMessage = ProfileSecurityMessage(response.json()?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${response.statusCode}", isError = true)
+                                }
+                            }
+                            r.onFailure { passwordMessage = ProfileSecurityMessage(it.message ?: "Could not update password.", isError = true) }
                             // Cleared after either outcome. While saving, the button is disabled
                             // and shows "..." in both languages.
                             passwordSaving = false
                         }
                     }
                 }, Modifier.fillMaxWidth(), enabled = !passwordSaving) { Text(if (passwordSaving) "..." else label(languageBangla, "Password পরিবর্তন", "Change Password")) }
+                ProfileSecurityMessageText(passwordMessage)
             } }
             Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(myShopCompactDp(14f)), verticalArrangement = Arrangement.spacedBy(myShopCompactDp(8f))) {
                 Text(label(languageBangla, "ভাষা", "Language"), style = MaterialTheme.typography.titleMedium)
@@ -160,6 +181,17 @@
  * is empty.
  */
 private fun label(bangla: Boolean, banglaText: String, english: String): String = if (bangla) banglaText else english
+
+/** The latest outcome of one form. A single value, so a form never shows an error and a success together. */
+private data class ProfileSecurityMessage(val text: String, val isError: Boolean)
+
+/** Shows a form's latest outcome, or nothing when there is none. */
+@Composable
+private fun ProfileSecurityMessageText(message: ProfileSecurityMessage?) {
+    if (message == null) return
+    if (message.isError) ErrorText(message.text) else Text(message.text, color = MaterialTheme.colorScheme.primary)
+}
+
 /**
  * Missing "data", "user" or "business" objects become empty JSONObjects, so absent or null fields
  * load as empty strings instead of throwing. The name falls back to the user's "name" only when
